The header row's horizontal category panels lose their scroll position too easily. Whenever another page of results is appended, every row in the list is rebound. The header then gets a fresh panel adapter and jumps back to its first panel. The same thing happens when the header scrolls out of view and comes back.

Appending results should leave the rows already on screen alone. A header row should also come back to the panel the user scrolled to, for as long as that item is still in the list. Replacing or resetting the results should still refresh everything.

Today every data method ends in notifyDataSetChanged. That covers reset, setData and updateList alike. For setData and reset this is reasonable, because the whole list is swapped. For updateList it is heavier than it needs to be: the method only appends to mData, yet it asks the RecyclerView to treat every row as invalid. The adapter probably backs a paged results screen, since the activity calls setData for a first page and updateList for later ones. A heavy append therefore happens each time the user reaches the end of the list.

That cost shows most in the header row. Its bind branch always builds a new ExplorePivotPanelRecyclerAdapter and hands it to rvPanels. Giving a RecyclerView a new adapter drops its children, and the layout manager starts again from position 0. Nothing records where the panels were scrolled.

Here is an example. A header sits at position 0 with twenty business rows after it, and the user has swiped the panels to the fourth one. The activity then calls updateList with twenty more rows. Under the present code the whole list is invalidated, and the header is rebound with a new panel adapter. The panels snap back to the first one and all twenty-one existing rows are rebound.

The same loss happens without any data change. The user scrolls the header off screen, it is recycled, and when they scroll back it is bound afresh and starts at panel 0. The existing comment on the bind branch already says the panels are rebuilt from the item's categories. What it leaves unsaid is that their position goes with them.

I see two separate fixes, and both are needed. First, updateList should announce exactly what changed. It records mData.size() before the append and calls notifyItemRangeInserted with that start and the appended count. In the example that is notifyItemRangeInserted(21, 20). The header and the existing business rows are then not touched at all, and the default animator shows the new rows appearing. If the appended list is empty, nothing is announced. A null list still throws NullPointerException from addAll, as it does now.

Second, the header should remember its panel scroll state across recycling and rebinding. I considered one alternative the code itself suggests: keep the existing panel adapter when a holder is rebound to the same item. It does not help much. After notifyDataSetChanged, a holder without stable ids goes through the pool and gets rebound anyway. It would also risk showing stale panels if an item's categories changed. So I keep the rule that every bind builds a fresh adapter, and add saving and restoring of the layout manager state around it.

The state comes from the panel list's layout manager through onSaveInstanceState and goes back through onRestoreInstanceState. For CategoryLayoutManager, being a LinearLayoutManager, that state is the anchor position and its offset. I call onRestoreInstanceState right after setAdapter. The manager then keeps it as pending state and applies it on the panel list's next layout. So a header scrolled back into view returns to panel 3 instead of panel 0.

The states need a key. A position will not do, because setData moves items around and a position would hand one item's scroll state to another. I key them by the item object itself in an IdentityHashMap. Identity avoids depending on whatever equals SearchResultWithCat may or may not define. The HeaderAndPanelsViewHolder gains a boundItem field that records which item it currently shows, so the state can be filed under the right key when the holder moves on.

I save the state in two places. The main one is a new onViewRecycled override, called when a holder goes back to the pool. With notifyDataSetChanged and no stable ids, invalid holders also pass through there before being rebound, so setData keeps header positions for items that survive. The second is at the start of the header bind: if the holder still shows an item, its state is saved before the new adapter replaces it. That covers holders rebound in place without going through the pool. Saving clears boundItem so the same state is not stored twice.

The map must not grow forever or hold on to dropped results. A state is stored only if its item is still in mData, checked by identity with a simple loop. This matters because setData and reset swap mData before the old rows are recycled. Without the check, recycling after a swap would file states for items that are gone. setData also prunes any stored state whose item is no longer present, and reset clears the map. A restored state is taken out of the map when it is applied, so the map only holds states for header items that are currently off screen.

There are some edge cases. If the same result object appears twice in mData, both headers share one saved state. That is acceptable and probably never happens. A holder with transient state may not pass through onViewRecycled; it then keeps its boundItem, and the next bind saves the state anyway. An empty panel list gives a saved state with no valid anchor, and restoring it simply lays out from the start. getData still returns the live list, and the note that removing from it does not notify the adapter stays true.

setData's behaviour for callers is unchanged apart from the pruning, and reset still gives an empty list. updateList no longer rebinds existing rows. A caller that changed items in place and relied on the append to refresh them would now need to notify separately. The activity only appends new rows there, so that seems fine. The class comment and the comments on updateList and the header bind branch are reworded to match.

A test should pin down several things. After updateList, an observer receives one range insertion with the old size as start and the appended count, and never a full change. An empty append produces no notification. A header holder that is recycled and then bound again to the same item gets back the layout manager state it had. After setData with a list that no longer holds that header item, the stored state is gone. After reset, nothing is stored.

@@ -2,10 +2,11 @@
  * Shows subject-matter search results in a RecyclerView with two kinds of row: business listings,
  * and a header row holding a horizontal list of category panels. getItemViewType picks the kind
  * from each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * row from mData, the one list these methods share. setData and reset replace mData, while
- * updateList appends to it. Each of them calls notifyDataSetChanged, so every row is rebound. The
- * panel list in a header row is sized to its content by CategoryLayoutManager and spaced by
- * ItemOffsetDecoration.
+ * row from mData, the one list these methods share. setData and reset replace mData and call
+ * notifyDataSetChanged, so every row is rebound, while updateList appends to it and announces only
+ * the inserted range, leaving rows already shown alone. The panel list in a header row is sized to
+ * its content by CategoryLayoutManager and spaced by ItemOffsetDecoration, and its horizontal
+ * scroll position is kept per item for as long as that item stays in mData.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -42,7 +44,10 @@
 import com.ralvenia.spotlight.jalise.ui.widget.StyledTextViewWithSpans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectMatterResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,6 +101,11 @@
          */
         @BindDimen(R.dimen.space_large)
         int horizontalSpace;
+        /**
+         * The item whose panels this row shows, or null before the first bind and after the
+         * row's panel state has been saved.
+         */
+        SearchResultWithCat boundItem;
 
         public HeaderAndPanelsViewHolder(Context context, View itemView) {
             super(itemView);
@@ -246,6 +256,13 @@
      */
     private ArrayList<SubjectMatterSearchResult> mData = new ArrayList<>();
 
+    /**
+     * Scroll state of each header row's panel list, keyed by item identity so it follows the item
+     * when positions shift. A state is stored when a header row is recycled or rebound, and taken
+     * out again when its item is bound next. Only items still in mData keep a state.
+     */
+    private final Map<SubjectMatterSearchResult, Parcelable> mPanelStates = new IdentityHashMap<>();
+
     public SubjectMatterResultsAdapter(Context context) {
         this.ctx = context;
     }
@@ -410,40 +427,107 @@
             SearchResultWithCat result = (SearchResultWithCat) mData.get(position);
             HeaderAndPanelsViewHolder mainModuleViewHolder = (HeaderAndPanelsViewHolder) viewHolder;
             mainModuleViewHolder.tvTitle.setText(R.string.just_show_me);
+            // A holder rebound in place still shows its previous item, so that item's scroll
+            // state is kept before the panels are replaced.
+            savePanelState(mainModuleViewHolder);
             // A new panel adapter is built on every bind, so a header scrolled back into view
-            // rebuilds its panels from the item's categories.
+            // rebuilds its panels from the item's categories, then returns to the scroll position
+            // saved for that item, if any.
             mainModuleViewHolder.rvPanels.setAdapter(
                     new ExplorePivotPanelRecyclerAdapter(ctx, result.getListCategories()));
-        }
-
-
+            mainModuleViewHolder.boundItem = result;
+            Parcelable panelState = mPanelStates.remove(result);
+            if (panelState != null) {
+                mainModuleViewHolder.rvPanels.getLayoutManager().onRestoreInstanceState(panelState);
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps a header row's panel scroll position for its item before the holder goes back to the
+     * pool, where it may be bound to a different item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderAndPanelsViewHolder) {
+            savePanelState((HeaderAndPanelsViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the panel list's layout state under the holder's bound item, if that item is still in
+     * mData, and marks the holder as showing nothing.
+     */
+    private void savePanelState(HeaderAndPanelsViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        if (containsItem(holder.boundItem)) {
+            mPanelStates.put(holder.boundItem,
+                    holder.rvPanels.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundItem = null;
+    }
+
+    /**
+     * Checks by identity, not equals, matching the keys of mPanelStates.
+     */
+    private boolean containsItem(SubjectMatterSearchResult item) {
+        for (SubjectMatterSearchResult each : mData) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops saved panel states whose items are no longer in mData.
+     */
+    private void prunePanelStates() {
+        Iterator<SubjectMatterSearchResult> it = mPanelStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Swaps in a new empty list rather than clearing the old one, so a list returned earlier by
-     * getData keeps its items.
+     * getData keeps its items. All saved panel positions are forgotten.
      */
     public void reset() {
         mData = new ArrayList<>();
+        mPanelStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies newdata into a fresh list, so later changes to the caller's list do not reach the
-     * adapter. A null argument throws NullPointerException.
+     * adapter. A null argument throws NullPointerException. Header items that are still present
+     * keep their saved panel positions.
      */
     public void setData(List<? extends SubjectMatterSearchResult> newdata) {
         mData = new ArrayList<>();
         mData.addAll(newdata);
+        prunePanelStates();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. notifyDataSetChanged rebinds every row, not just the new ones.
+     * Appends to the current list and announces only the inserted range, so rows already shown,
+     * header panels included, are not rebound. An empty list announces nothing.
      */
     public void updateList(List<? extends SubjectMatterSearchResult> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
